The media-button controller in the util package builds and sends the same kind of action broadcast in four places: both skip callbacks and both branches of the press timer. The skip callbacks name their intent `pauseIntent` even though neither sends a pause. The metadata update clamps the duration twice. The playback-state update differs only in which state constant it passes. Unused locals also sit in the media-button handler. Please simplify this class so each of these is expressed once. Every broadcast action, metadata value and playback state must stay exactly as it is today.

The class has a small job. It claims audio focus, opens a MediaSession, and turns transport callbacks into broadcasts that the player service listens for. It also publishes title, duration and playing state. For such a narrow job, a lot of the code is repeated. I want the repetition gone without changing a single action string, extra or state that leaves the class.

The clearest repetition is the broadcast itself. Each time the class wants the service to do something, it makes a bare Intent, sets one action on it and calls context.sendBroadcast. In onSkipToNext and onSkipToPrevious this takes three lines each, in a local called pauseIntent, although neither callback pauses anything. In the Runnable posted by dispatchPress it appears twice more, once for a single press and once for several presses. The two branches differ only in the action constant. I plan a small private helper that takes a Context and an action string and does those three steps. The callbacks and the timer then each shrink to one call, and the misleading pauseIntent name goes away.

I need to look closely at which action each skip callback sends. onSkipToNext sends PlayerService2.ACTION_PREVIOUS, and onSkipToPrevious sends PlayerService2.ACTION_FAST_FORWARD. Those pairings look crossed. However, this is a cleanup, and the service probably relies on whatever these broadcasts do today. I will keep both constants exactly where they are and pass them unchanged to the helper. If the mapping is wrong, that is a separate decision with its own risk, and it should not hide inside a refactor.

The press timer works like this. pressCount goes up on every play or pause callback. The first press while canDispatch is true posts a Runnable with a 400 millisecond delay. When the Runnable fires, it reads pressCount, sends one of two actions, resets the count and allows dispatch again. The if/else collapses to one helper call whose action is chosen by pressCount == 1. For a single press within the window, pressCount is 1 and the helper sends ACTION_PLAY_PAUSE, the same as today. For two presses, pressCount is 2 and it sends ACTION_PREVIOUS, also the same as today. The comparison stays exactly pressCount == 1, so any count other than 1 takes the second action as it does now. The reset lines after the branch stay in the same order.

The helper has to stay an ordinary method of the outer class. The anonymous Callback and the Runnable both already capture the context parameter, which is effectively final, so calling the helper from inside them needs no new plumbing. It uses no instance state, so I will make it static. It keeps the same no-argument Intent constructor followed by setAction, so the broadcast that goes out is identical.

onMediaButtonEvent declares intentAction and action and never reads either. They look like leftovers from a key-code switch that was never written. I will drop both but keep the behaviour around them. The handler still pulls the KeyEvent extra, still returns false when it is null, and otherwise still defers to super.onMediaButtonEvent. I keep the typed KeyEvent local so the getParcelableExtra call is inferred exactly as it is now, and the KeyEvent import stays in use.

updateMetadata clamps duration with the same three-line block twice: once before putting it into the MediaMetadata builder, and again before putting it into the metachanged intent. Nothing changes duration between the two blocks, so the second check can never fire. I will clamp once at the top of the method with Math.max(duration, 0) and use the result in both places.

Two examples show the outcome is unchanged. With duration -5, the current code sets it to 0 at the first check. The metadata gets 0, the second check sees 0 and does nothing, and the extra is 0. With the new line, Math.max(-5, 0) is 0, and both places get 0. With duration 180000, neither check fires today, and Math.max returns 180000. The extra stays a long, because Math.max of a long and an int literal is the long overload, so the receiver reads the same type.

Moving the clamp above the builder creation does not change ordering that matters. The mediaSession null guard still runs first, so a missing session still returns before anything is computed. After the guard, the metadata is still set, then updatePlaybackState(true) runs, then the broadcast goes out with track, duration and playing true, in that order.

updatePlaybackState builds the action mask once and then calls setState in two branches. The branches differ only in STATE_PLAYING versus STATE_PAUSED; the position argument and the elapsedRealtime timestamp are the same in both. A single setState call with the state picked by a conditional says the same thing. I considered lifting the action mask into a constant as well, but it is written once already, so that would move code around without removing any duplication.

There is one more small duplication. reregisterMediaButton repeats the unregister call that unregisterMediaButton already wraps. Having it call unregisterMediaButton() and then register makes the pairing explicit and leaves one place that knows how unregistering is done. The method stays private and keeps its name. The class has no caller of it, but that is no reason to delete it here.

Nothing public changes. getInstance, initialize, release, updateMetadata and updatePlaybackState keep their signatures. The player service calls initialize, updateMetadata and release, and those calls will compile and behave as before. The broadcast actions the service probably filters on are passed through the helper unchanged. I am not touching initialize's focus request, the receiver registration or release.

A test for this should pin the outgoing broadcasts rather than the structure. Under a shadowed context, it should trigger onSkipToNext and onSkipToPrevious on the session callback and assert the recorded actions are ACTION_PREVIOUS and ACTION_FAST_FORWARD respectively. It should call onPlay once, advance the main looper by 400 milliseconds, and expect ACTION_PLAY_PAUSE. It should call onPlay then onPause before the delay and expect ACTION_PREVIOUS. For metadata, it should call updateMetadata with a negative duration and check that both the session metadata and the metachanged extra carry 0, then repeat with a positive value and check it passes through untouched.

With these changes, each behaviour lives in one place: one way to send an action, one clamp, one setState, one unregister path. The observable output stays byte for byte what it is now.

@@ -49,7 +49,7 @@
     }
 
     private void reregisterMediaButton() {
-        audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
+        unregisterMediaButton();
         audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
     }
 
@@ -81,14 +81,10 @@
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-                String intentAction = mediaButtonIntent.getAction();
                 KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (event == null) {
                     return false;
                 }
-
-                int action = event.getAction();
-
                 return super.onMediaButtonEvent(mediaButtonIntent);
             }
 
@@ -109,17 +105,13 @@
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
-                Intent pauseIntent = new Intent();
-                pauseIntent.setAction(PlayerService2.ACTION_PREVIOUS);
-                context.sendBroadcast(pauseIntent);
+                sendAction(context, PlayerService2.ACTION_PREVIOUS);
             }
 
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
-                Intent pauseIntent = new Intent();
-                pauseIntent.setAction(PlayerService2.ACTION_FAST_FORWARD);
-                context.sendBroadcast(pauseIntent);
+                sendAction(context, PlayerService2.ACTION_FAST_FORWARD);
             }
         });
 
@@ -138,19 +130,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pressCount == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(PlayerService2.ACTION_PLAY_PAUSE);
-                    context.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(PlayerService2.ACTION_PREVIOUS);
-                    context.sendBroadcast(intent);
-                }
+                sendAction(context, pressCount == 1
+                        ? PlayerService2.ACTION_PLAY_PAUSE
+                        : PlayerService2.ACTION_PREVIOUS);
                 pressCount = 0;
                 canDispatch = true;
             }
         }, 400);
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -179,20 +171,15 @@
         if (mediaSession == null) {
             return;
         }
+        duration = Math.max(duration, 0);
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
         builder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
-        if (duration <= 0) {
-            duration = 0;
-        }
         builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
         mediaSession.setMetadata(builder.build());
 
         updatePlaybackState(true);
         Intent intent = new Intent("com.android.music.metachanged");
         intent.putExtra("track", title);
-        if (duration <= 0) {
-            duration = 0;
-        }
         intent.putExtra("duration", duration);
         intent.putExtra("playing", true);
         context.sendBroadcast(intent);
@@ -211,13 +198,9 @@
                         PlaybackState.ACTION_SKIP_TO_NEXT |
                         PlaybackState.ACTION_PLAY_PAUSE |
                         PlaybackState.ACTION_PLAY_FROM_MEDIA_ID);
-        if (isPlaying) {
-            builder.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
-                    SystemClock.elapsedRealtime());
-        } else {
-            builder.setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
-                    SystemClock.elapsedRealtime());
-        }
+        int state = isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        builder.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                SystemClock.elapsedRealtime());
         mediaSession.setPlaybackState(builder.build());
         mediaSession.setActive(true);
     }
